A screen that shows a row of action buttons has no way to learn which action was pressed. The row hands each button the action's own click listener, or its controller's, and nothing else hears of the click, so a host that wants to react to any press has to tamper with every item before passing it in. Let a host register one optional observer for the whole row that is told which action was clicked, once the action itself has run. It must cover both kinds of action, and rows without an observer must behave as today.

The need comes from how a bound button gets its click behaviour. In the branch without a controller, an enabled item has data.getOnClickListener() put straight on the button. In the other branch the last step is button.setOnClickListener(controller.getClickListener()). Both are direct hand-offs, so the only code that runs on a press is what the item or the controller supplies. The adapter knows which ActionItem belongs to the button at that moment, but it passes that knowledge to nobody.

A host can work around this for items with their own listener by wrapping each one before building the list. For an item with a controller it would have to interfere with the controller's listener, which is worse. Since the adapter is where both routes meet a button, it is the natural place to offer one observer for the whole row.

I considered a hook method for subclasses, in the manner of getToneThemeAt. An abstract one would break PopupActionAdapter and ActionListAdapter, and even an empty default would only help someone who writes a subclass. ActionsPopupPresenter works with its adapter through the ActionButtonsAdapter type, so a setter on that type is what a host can actually use. A new constructor argument would also disturb the existing subclasses, while a setter leaves them alone.

The wrapping goes into one helper that takes the item and the listener and returns a View.OnClickListener, and both branches of bind call it. That keeps the order and the null rule the same for both kinds of action. I make it a protected method of the adapter rather than of the holder because ActionListAdapter has a bind of its own, so its buttons probably do not all pass through the shared one. Whether it should use the helper has to be checked separately; until then its own wiring reports nothing.

Order matters. The action's listener runs first and the observer second, because a host is likely to close a popup or refresh the row in response, and doing that before the action has started could pull the ground from under it. The consequence is that an action which throws is never reported, which I accept: the exception travels on as it does now. The observer field is read after the listener returns, so an action that tears down its host and clears the observer does not trigger a late call into it.

The observer is looked up at click time rather than captured while binding. If it were captured, setting it after the row is on screen would do nothing until the next bind, and the setter would need to force a rebind. With a late lookup the setter only stores a reference, passing null removes it, and buttons already bound follow the change. The price is one small wrapper object per bind even when nobody observes, which is negligible for a row of buttons.

A null listener needs care. Today an enabled item without a controller and without a listener gets setOnClickListener(null). If I wrapped that as well, the button would acquire a listener that does nothing except report, and a press with no action behind it would look like a real one. So the helper returns null for null, and the button receives exactly what it receives now. The disabled item without a controller keeps its explicit null and does not go through the helper at all.

Take an enabled item with id 7, its own listener and no controller. Under the present lines a press runs that listener and ends there. Under the new ones the same listener runs with the same view, then the observer receives that item; with no observer set, the press ends after the listener as before. Take a second item whose controller returns a listener: the present line installs that listener directly, and the new line installs a wrapper that calls it and then reports the item. The disabled controller branch also reaches this line, so it keeps its listener too.

The callback carries the item and not a position. The item is what was bound together with the listener that ran, so the two always match, whereas a position remembered from binding may no longer be right once the row changes. One thing I would still check is whether a controller replaces the button's click listener on its own later, since that would bypass the wrapper; setting the listener last in bind covers the moment of binding only.

Tests should pin the order of listener and observer for an item with a listener and for one with a controller, and that the view passed on is the clicked one. They should also cover an observer set after binding, one removed before a click, one cleared by the action itself, and a null listener leaving the button without any listener.

@@ -28,6 +28,9 @@
 
   public List<ActionItem> items;
   public Dismissable themeProvider;
+
+  // Read when a button is clicked, so a change takes effect without binding the row again.
+  private ActionClickObserver clickObserver;
 
   /**
    * The actions are copied into a new list, so updateItems never clears the caller's list.
@@ -81,6 +84,15 @@
         break;
     }
     return style == 3 ? 6 : -1;
+  }
+
+  /**
+   * Sets the observer that is told about clicks on the buttons of this row, or removes it when
+   * null. It covers items with their own listener as well as items with a controller, and it can
+   * be set before or after the buttons are bound.
+   */
+  public void setActionClickObserver(final ActionClickObserver observer) {
+    this.clickObserver = observer;
   }
 
   public void updateItems(final List<ActionItem> items, final Dismissable themeProvider) {
@@ -124,6 +136,40 @@
    */
   public abstract int getToneThemeAt(final int position);
 
+  /**
+   * Wraps the click listener of an action so that the observer hears of the click once the
+   * listener has run. A null listener stays null, so a button without an action reports nothing.
+   * Subclasses that bind buttons in a holder of their own can pass their listeners through here.
+   */
+  protected final View.OnClickListener observeClicks(final ActionItem item,
+          final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        listener.onClick(view);
+
+        // Looked up only after the action has run, because the action may have removed it.
+        final ActionClickObserver observer = clickObserver;
+        if (observer != null) {
+          observer.onActionClicked(item);
+        }
+      }
+    };
+  }
+
+  /**
+   * Told which action of the row was clicked, after the action's own listener has run.
+   */
+  public interface ActionClickObserver {
+    /**
+     * @param item the action that the clicked button was bound to
+     */
+    void onActionClicked(ActionItem item);
+  }
+
   public class ActionViewHolder extends RecyclerView.ViewHolder {
     public final ButtonView button;
 
@@ -151,7 +197,7 @@
       if (controller == null) {
         button.clearIcon();
         if (data.isEnabled()) {
-          button.setOnClickListener(data.getOnClickListener());
+          button.setOnClickListener(observeClicks(data, data.getOnClickListener()));
         } else {
           button.setOnClickListener(null);
         }
@@ -179,7 +225,8 @@
           controller.setView(button);
           button.setOnClickListener(null);
         }
-        button.setOnClickListener(controller.getClickListener());
+        // Set last, so that the observed listener is the one the button ends up with.
+        button.setOnClickListener(observeClicks(data, controller.getClickListener()));
       }
     }
   }
